StrokeInfoRange is harder to follow than so small a class should be. The code that writes a range to a Parcel sits far from the code that reads it back, though the two must agree on order. The ways to construct a range are scattered among unrelated methods, the stroke getter and setter are apart, and the sameness check spreads its rejections over separate steps. Tidy the class so that related members sit together and the comparison reads simply. Behaviour, public signatures and the parcel layout must stay exactly as they are.

The trouble here is arrangement more than computation. After the strokeInfo field comes describeContents, then the getter, then writeToParcel, then the constructor taking a stroke, a start and an end. The setter only turns up after copy, and the empty constructor comes later still, just before the one that takes a Parcel. Anyone asking how one of these objects comes into being has to collect the answer from three places.

The parcel code is where this costs most. writeToParcel calls super.writeToParcel and then writes the stroke with writeParcelable. A Parcel carries no field names, so whoever reads it must consume the same things in the same sequence. The constructor that does so opens with super(in), which answers the super call in the writer, but it lives well below it with copy and the comparison in between. Someone adding a field to one half can easily miss the other, and nothing in the compiler would object.

So I want the two halves adjacent. I move describeContents and writeToParcel to just above the Parcel constructor, and put a short comment over the writer saying that both have to change together. The body of the writer stays word for word the same, Range part first and stroke second. I also mark it with @Override, since it already calls super.writeToParcel with the same arguments and describeContents beside it carries the annotation already. That gives the compiler a chance to catch a drifting signature.

With those gone from the top, the empty constructor and the three-argument one take the place right after the field, and setStrokeInfo moves up next to getStrokeInfo. These are pure moves. The list class that holds these ranges creates one with the empty constructor and then calls setStrokeInfo, and it also rebuilds arrays through CREATOR, so every one of these members has to remain public with its present signature. It does. I considered having the three-argument constructor go through setStrokeInfo to share the single assignment, but calling an overridable method from a constructor is a poor trade for one line.

sameRangeAs is the one place where logic, and not only position, can be simpler. Today it returns true for the same object, then has one statement that rejects null or another class, a second that rejects when super.sameRangeAs says no, and then a cast into a local used only to reach its strokeInfo, twice. I fold the two rejections into one condition and keep just the other stroke in a local. The order within the condition matters: the null test comes first, then the class test, then the super call, and short-circuiting means each runs only when it does now.

Take two distinct ranges, both from 0 to 5 with a null stroke. Today neither rejection fires, assuming the Range part treats equal bounds as the same, and the final expression comes down to that.strokeInfo == null, which is true. With the new lines thatStroke is null, the combined condition is false on all three parts, and the result is thatStroke == null, again true. If the second range carries a stroke instead, both forms give false. If the argument is null, both stop at the first test and return false without reaching the super call.

I keep the identity shortcut even though it looks like something the later tests would cover. The class test compares against StrokeInfoRange.class and not against this object's own class, so an instance of a subclass compared with itself would fail it. Today that comparison yields true because of the first line, and dropping the line would change the answer. For the same reason I leave the class test as it stands and do not swap it for instanceof, which would start accepting subclasses.

There is one edge I notice and leave alone: copy calls strokeInfo.copy() directly, so copying a range whose stroke is null throws. Deciding what such a copy should be is a behaviour question and does not belong in a tidy-up. I also want to confirm, while the two halves are next to each other, that the Parcel constructor reads the stroke immediately after super(in), because the new comment states that the orders match.

For tests, the useful ones pin what must not move. A round trip through a Parcel with, say, start 3, end 8 and a non-null stroke should return the same bounds and a matching stroke, and another with a null stroke should come back null. For sameRangeAs I would cover the same instance, null, both strokes null, only one stroke null, and different bounds with matching strokes. All of them should give the same results before and after, which is the whole claim of this work.

@@ -20,18 +20,7 @@
     @SerializedName("strokeInfo")
     public StrokeInfo strokeInfo;
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public StrokeInfo getStrokeInfo() {
-        return strokeInfo;
-    }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.strokeInfo, flags);
+    public StrokeInfoRange() {
     }
 
     public StrokeInfoRange(StrokeInfo strokeInfo, int start, int end) {
@@ -39,13 +28,17 @@
         this.strokeInfo = strokeInfo;
     }
 
-    @Override
-    public StrokeInfoRange copy() {
-        return new StrokeInfoRange(strokeInfo.copy(), start, end);
+    public StrokeInfo getStrokeInfo() {
+        return strokeInfo;
     }
 
     public void setStrokeInfo(StrokeInfo strokeInfo) {
         this.strokeInfo = strokeInfo;
+    }
+
+    @Override
+    public StrokeInfoRange copy() {
+        return new StrokeInfoRange(strokeInfo.copy(), start, end);
     }
 
     /**
@@ -56,15 +49,25 @@
     public boolean sameRangeAs(Object o) {
         if (this == o) return true;
 
-        if (o == null || StrokeInfoRange.class != o.getClass()) return false;
-        if (!super.sameRangeAs(o)) return false;
+        if (o == null || StrokeInfoRange.class != o.getClass() || !super.sameRangeAs(o)) {
+            return false;
+        }
 
-        StrokeInfoRange that = (StrokeInfoRange) o;
-
-        return strokeInfo != null ? strokeInfo.matches(that.strokeInfo) : that.strokeInfo == null;
+        StrokeInfo thatStroke = ((StrokeInfoRange) o).strokeInfo;
+        return strokeInfo != null ? strokeInfo.matches(thatStroke) : thatStroke == null;
     }
 
-    public StrokeInfoRange() {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // The Parcel constructor below reads back exactly what is written here, in the same order, so
+    // the two have to change together.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(this.strokeInfo, flags);
     }
 
     public StrokeInfoRange(Parcel in) {
